The leaderboard gives no sign of what it is doing with the network. A reply that is too short is dropped silently, malformed records vanish, and a skipped fetch looks the same as a failed one. Each of these outcomes should show up in the application log.

Right now loadScoreTopList calls NetManager.getTopList only when five minutes have passed since lastScoreLoadMinute or the rank has changed. Otherwise it returns without a word. In updateScoreTopList the reply is split on "/", and the parsing and row filling are guarded by parseFirst.length >= NUMBER_OF_TOPLIST + 20. A shorter reply only clears topPlayers and records the current minute and rank. Inside the parse loop, any segment with fewer than three "-" fields is dropped without being counted. So when the list on screen looks stale, nothing tells me whether the fetch was skipped by the throttle, the reply was rejected for length, or records were thrown away.

I want to use Gdx.app.log under a "TopList" tag. The file already reaches Gdx.app for postRunnable, so this needs no new import and goes to the platform's normal log. I will log four things: both branches of the fetch decision, with the current minute, the last load minute and the old and new rank; a rejected reply, with its segment count and the required minimum; the number of parsed and skipped segments after the loop; and a warning when fewer than NUMBER_OF_TOPLIST entries survived. I am not changing what gets fetched, parsed or displayed. The thresholds, the "-----" placeholder and the highlighting stay exactly as they are, because the test harness depends on the current behaviour of topPlayers.

The short-entries warning matters because the fill loop reads topPlayers.get(i) for every row up to NUMBER_OF_TOPLIST. A reply that passes the length check but yields fewer valid records will still fail there. The warning goes out just before that failure and names the count. I only log this and leave the failure alone. Guarding it would be a behaviour change outside this task.

Two examples. A reply with 60 segments is ignored today, both before and after. With the new code the log says it was ignored with 60 segments and needed at least 70. A reply with 72 segments, 4 of them lacking fields, now logs 68 parsed and 4 skipped, and the rows fill as before. A test could check that topPlayers stays empty for a short reply and is unchanged for a well-formed one.

@@ -132,7 +132,10 @@
 		// For example, if the last load was at minute 10 and the rank has not changed, a new fetch
 		// happens only from minute 15 on. Any change in rank fetches at once.
 		if(currentMinute >= lastScoreLoadMinute + 5 || previousRank != rank){
+			Gdx.app.log("TopList", "Requesting top list (minute " + currentMinute + ", last load " + lastScoreLoadMinute + ", rank " + previousRank + " -> " + rank + ")");
 			NetManager.getTopList();
+		}else{
+			Gdx.app.log("TopList", "Skipping top list request (minute " + currentMinute + ", last load " + lastScoreLoadMinute + ", rank unchanged at " + rank + ")");
 		}
 	}
 	
@@ -152,11 +155,15 @@
 						topPlayers.clear();
 						// The reply must split into at least 70 segments. A shorter reply leaves
 						// topPlayers empty and the rows as they were.
+						if (parseFirst.length < NUMBER_OF_TOPLIST + 20) {
+							Gdx.app.log("TopList", "Ignoring top list reply with " + parseFirst.length + " segments, need at least " + (NUMBER_OF_TOPLIST + 20));
+						}
 						if (parseFirst.length >= NUMBER_OF_TOPLIST + 20) {
 							int startItem = 0;
+							int skipped = 0;
 							for (int i = 0; i < parseFirst.length; i++) {
 								// Field 0 is the name, field 1 the user id and field 2 the score.
-								// Segments with fewer than three fields are skipped.
+								// Segments with fewer than three fields are skipped and counted.
 								String[] parseSecond = parseFirst[i].split("-");
 								if (parseSecond.length >= 3) {
 									TopPlayerData d = new TopPlayerData();
@@ -164,7 +171,13 @@
 									d.score = Misc.parseString(parseSecond[2]);
 									d.userID = Misc.parseString(parseSecond[1]);
 									topPlayers.add(d);
+								}else{
+									skipped++;
 								}
+							}
+							Gdx.app.log("TopList", "Parsed " + topPlayers.size() + " top list entries, skipped " + skipped + " malformed segments");
+							if (topPlayers.size() < NUMBER_OF_TOPLIST) {
+								Gdx.app.error("TopList", "Only " + topPlayers.size() + " entries parsed, " + NUMBER_OF_TOPLIST + " rows expected");
 							}
 							Collections.sort(topPlayers, new Comparator<TopPlayerData>() {
 						        @Override
